This test runs three separate login paths in one method: one-click through the one-key service, one-click through the gateway service, and WeChat. When an early step fails, the later paths never run, and the report names only one method, so it cannot tell which path broke. The test also blanks the one-key service's app id and never puts it back, so every test that runs after it in the same JVM sees a game with only the gateway service. Each path should be checked on its own, and the configuration should be left as it was found.

Today `oneClickByEachServiceAndWeChat` starts the game once and chains everything. It taps "一键" and checks that the last server record names the `shanyan` vendor. It then sets `SdkConfig.shanyanAppId = ""`, switches account, taps "一键" again and expects `aliyun`. After another switch it taps "微信", reads the "未安装微信" toast, stores a code under `FirstLoginFragment.wxUserInfoCodeKey`, pauses and resumes, and waits for `count("login success") == 3`. The three paths depend on each other only through order and the uid the first login leaves. A hang in the gateway step means the WeChat path is never checked, and a failure report just says the whole method failed.

`SdkConfig.shanyanAppId` is a static field. Once this method sets it to "", it stays "" for the rest of the run. No `@After` resets it. The base class probably sets up the server and the activity controller per test, but nothing suggests it resets this field. So a later test that expects one-click to use shanyan would quietly get the gateway instead. For example, if the field holds some app id before this test, today it holds "" afterwards. It should hold that same id again.

I'll split the method into three tests. The first checks that one-click with both services goes to `shanyan`. The second checks that one-click falls back to `aliyun` once the one-key app id is blank. The third covers WeChat. The second test still needs a first login, because the original check that the gateway login yields a different uid compares against that earlier uid. So it logs in once with both services, keeps `uid(last())`, blanks the id, and logs in again. The WeChat test also logs in by one-click first and reaches the first login screen through the switch screen, as the old flow did. That way the after-switch route to WeChat stays covered. Its final wait becomes `count("login success") == 2` because it now starts fresh: one one-click login plus the WeChat login. Under the old chain the count was 3 because two one-click logins came before.

To restore the app id, a new `blankShanyanAppId` helper saves the current value and sets a flag before blanking. An `@After` method writes the saved value back only when the flag is set. A plain null check on the saved value would wrongly skip the restore when the original id was itself null, leaving "" behind. I could instead capture the value in a field initializer, but that runs before the base class's setup has configured the SDK, so it might save the wrong value. Capturing at the moment of blanking avoids that. This needs `org.junit.After` imported.

The walk from a logged-in game back to `FirstLoginFragment` appears twice. It is `WySDK.switchAccount()`, waiting for `SwitchLoginAccountFragment`, clicking `wy_other_login_way_iv`, then waiting for `FirstLoginFragment`. I'll make it a `backToFirstLogin` helper. The last-record expression `server.records().get(server.records().size() - 1)` is repeated for every vendor and code check, so it becomes `lastRecord()`. It returns a String, since the test already calls `contains` with a string on it and the records are probably the raw request bodies.

No assertion is dropped or weakened. The shanyan, aliyun and wx_code checks and the uid inequality all stay, and so does the exact toast text. Each now runs even when another path fails. The WeChat test still reads the toast right after the tap, so the comment about the install check running during the tap still holds.

The header comment describes one chained sequence and has to be rewritten. It should say that each path is its own test and that the blanked app id is restored afterwards. The remaining comments either stay with the lines they describe or get reworded where the meaning shifts, such as the uid comment now that the gateway login is the second login in its own test.

@@ -1,6 +1,7 @@
 /*
- * Checks one-click login first with both services configured, then with only the gateway service
- * after the first service's app id is blanked, and then WeChat login. Each one-click login is
+ * Checks, each in its own test, one-click login with both services configured, one-click login with
+ * only the gateway service after the first service's app id is blanked (the id is restored after
+ * the test), and WeChat login reached through an account switch. Each one-click login is
  * confirmed by the vendor field in the last request the server recorded. The WeChat login is
  * completed by writing a code under the key FirstLoginFragment exposes, then pausing and resuming
  * the game, after which the stored code logs in.
@@ -13,6 +14,7 @@
 import com.lorlenix.sdk.user.login.second.select.SwitchLoginAccountFragment;
 import com.lorlenix.sdk.utils.SharedPrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,33 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickWeChatLoginTest extends SdkTestBase {
 
+    // Set when a test blanks the one-key login service's app id, so it can be put back afterwards.
+    private boolean shanyanAppIdBlanked;
+    private String savedShanyanAppId;
+
+    @After
+    public void restoreShanyanAppId() {
+        if (shanyanAppIdBlanked) {
+            SdkConfig.shanyanAppId = savedShanyanAppId;
+        }
+    }
+
     @Test
-    public void oneClickByEachServiceAndWeChat() {
+    public void oneClickWithBothServicesUsesShanyan() {
         startGame();
         await(() -> loginScreen() instanceof FirstLoginFragment);
         // With both services configured, one-click goes through the one-key login service.
         LoginTest.tapMethod(loginScreen(), "一键");
         awaitReceived("login success");
-        // Kept so the second one-click login can be shown to yield a different uid.
+        assertTrue(lastRecord().contains("\"vendor\":\"shanyan\""));
+    }
+
+    @Test
+    public void oneClickWithOnlyGatewayUsesAliyun() {
+        startGame();
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+        LoginTest.tapMethod(loginScreen(), "一键");
+        awaitReceived("login success");
+        // Kept so the gateway login can be shown to yield a different uid.
         String first = uid(last());
-        assertTrue(server.records().get(server.records().size() - 1).contains("\"vendor\":\"shanyan\""));
 
         // A game with only the gateway service logs in through it.
-        SdkConfig.shanyanAppId = "";
-        WySDK.switchAccount();
-        await(() -> loginScreen() instanceof SwitchLoginAccountFragment);
-        view(loginScreen(), "wy_other_login_way_iv").performClick();
-        await(() -> loginScreen() instanceof FirstLoginFragment);
+        blankShanyanAppId();
+        backToFirstLogin();
         LoginTest.tapMethod(loginScreen(), "一键");
         await(() -> count("login success") == 2);
         assertNotEquals(first, uid(last()));
-        assertTrue(server.records().get(server.records().size() - 1).contains("\"vendor\":\"aliyun\""));
+        assertTrue(lastRecord().contains("\"vendor\":\"aliyun\""));
+    }
+
+    @Test
+    public void weChatAfterSwitchLogsInWithStoredCode() {
+        startGame();
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+        LoginTest.tapMethod(loginScreen(), "一键");
+        awaitReceived("login success");
 
         // WeChat is not installed here, so the SDK says so; the code WeChat hands back logs in.
-        WySDK.switchAccount();
-        await(() -> loginScreen() instanceof SwitchLoginAccountFragment);
-        view(loginScreen(), "wy_other_login_way_iv").performClick();
-        await(() -> loginScreen() instanceof FirstLoginFragment);
+        backToFirstLogin();
         LoginTest.tapMethod(loginScreen(), "微信");
         // The toast is read at once, so the install check runs during the tap itself.
         assertEquals("未安装微信，请安装后重试", ShadowToast.getTextOfLatestToast());
@@ -59,7 +82,28 @@
         // Pausing and then resuming the game activity is what triggers the login with the stored
         // code.
         controller.pause().resume();
-        await(() -> count("login success") == 3);
-        assertTrue(server.records().get(server.records().size() - 1).contains("\"wx_code\":\"wx-code-1\""));
+        await(() -> count("login success") == 2);
+        assertTrue(lastRecord().contains("\"wx_code\":\"wx-code-1\""));
+    }
+
+    // Blanks the one-key login service's app id, remembering it for restoreShanyanAppId.
+    private void blankShanyanAppId() {
+        savedShanyanAppId = SdkConfig.shanyanAppId;
+        shanyanAppIdBlanked = true;
+        SdkConfig.shanyanAppId = "";
+    }
+
+    // Leaves the current account and comes back to the first login screen through the switch
+    // screen's other-login-way button.
+    private void backToFirstLogin() {
+        WySDK.switchAccount();
+        await(() -> loginScreen() instanceof SwitchLoginAccountFragment);
+        view(loginScreen(), "wy_other_login_way_iv").performClick();
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+    }
+
+    // The last request the server recorded.
+    private String lastRecord() {
+        return server.records().get(server.records().size() - 1);
     }
 }
